DrawableCenterTextView gives no clue when its content ends up off centre or cut off. The width is measured once at construction, drawing silently replaces whatever padding the layout had, and content wider than the view quietly produces negative padding.

We want logcat to explain this. Overflow should show as a warning by default. The initial measurement, padding replacement and text set after measuring should appear only when debug logging is enabled for the class's tag. Entries should identify the view, never contain its text, and not repeat every frame. Layout and drawing must stay the same.

The view makes one decision early and acts on it much later. The constructor stores bodyWidth as the sum of textWidth and drawableWidth, and the field is final. Each draw then takes half of the difference between the current width and bodyWidth and uses it as left and right padding. When a label looks wrong on screen, three possible causes are a bad measurement, a view that is too narrow and text that was replaced later. They look much alike, and nothing in the present code tells them apart.

The narrow case is the clearest gap. With a bodyWidth of 120 and a view width of 300, the side padding is 90 and all is well. With the same bodyWidth and a width of 100, the expression gives -10, and setPadding receives -10 for both sides without comment. The content then starts outside the left edge. That is never what a layout author wants, so I treat it as a warning that appears without any setup. The padding itself stays -10, because this work is about seeing the problem, not changing what is drawn.

The other facts are normal operation, so they belong at debug level behind Log.isLoggable. The constructor reports the text length, textWidth, drawableWidth and bodyWidth. For a textWidth of 80 and a drawableWidth of 40, an engineer who enables the tag sees a bodyWidth of 120.0 next to its two parts, where today there is no output at all. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions place on isLoggable.

Padding replacement deserves its own entry because it discards information. The call passes 0 for top and bottom, so vertical padding set in a layout disappears the first time a side differs. I therefore log before calling setPadding, while the getters still return the old four values. A view with padding 12, 8, 12, 8 and the 300 by 120 figures above reports that 90 replaces 12,8,12,8, and the lost 8s are visible in that line. Logging afterwards would only show the result, which is much less helpful.

Drawing is a hot path, so repetition needs care. The branch normally runs only when a side differs from the target, but a platform adjustment to the padding could keep it from ever matching, and then the branch would run on every frame. I remember the last side padding reported and return early when the same value comes again. The starting value is Integer.MIN_VALUE, which no realistic width produces, so the first real value always gets through. A later change of width to a new value is still reported. I prefer this to a log-once flag, which would hide an overflow that begins only after a resize.

Text that arrives after construction is the third cause. bodyWidth does not follow it, as the comment beside the assignment already says. The adapter for the doctor list looks this view up in its item layout, so rows there probably get their text after inflation. Overriding onTextChanged is the natural place to notice, but the superclass constructor also calls it while setting the initial text, before anything has been measured. A boolean that becomes true right after bodyWidth is assigned separates the two. It has no initialiser, so it is simply false during that early call. Drawables replaced later leave bodyWidth stale in the same way, and I leave those unreported to keep this to text.

Each entry has to say which view it concerns, since several of these may share a screen. The resource entry name is the handiest label, but the lookup throws when an id has no resource behind it, for instance one assigned in code. In that case I fall back to the hexadecimal id, and a view without an id is called just that. The text itself stays out of the log, because it may hold something personal; lengths are enough to spot a mismatch.

In onDraw I compute the side padding once in a local and use it for both comparisons, for the log call and for setPadding. The present code evaluates the same expression up to four times, and nothing between those evaluations alters the width or bodyWidth, so the result is identical. Rounding is also unchanged: the cast truncates toward zero. A width of 119 against a bodyWidth of 120 gives 0 and no warning, while 118 gives -1 and does warn.

A test should draw a view at widths 300 and 100 with a known bodyWidth of 120, and check that the paddings are still 90 and -10 and that only the second produces a warning by default. Drawing again at the same width should add no entry. With debug enabled, construction alone should not produce the text-changed entry, whereas a later setText should, with lengths only. It is also worth constructing a view with no id and one with an id unknown to the resources, to confirm that neither throws.

@@ -6,15 +6,19 @@
 package com.example.yiyaoguan111.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+
+    private static final String TAG = "DrawableCenterTextView";
 
     public DrawableCenterTextView(Context context) {
         this(context, null);
@@ -64,10 +68,17 @@
         // Computed only here, so later changes to the text or drawables are not reflected in the
         // padding.
         bodyWidth = textWidth + drawableWidth;
+        measured = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": measured textLength=" + str.length() + " textWidth=" + textWidth
+                    + " drawableWidth=" + drawableWidth + " bodyWidth=" + bodyWidth);
+        }
     }
 
     private float textWidth; // 文字宽度，多行时取最长一行
     private final float bodyWidth;
+    private boolean measured; // true once bodyWidth is set
+    private int loggedSidePadding = Integer.MIN_VALUE; // last value seen by logPadding
 
 
     @Override
@@ -75,12 +86,53 @@
 
         // With view width 300 and bodyWidth 120 each side padding becomes 90; setPadding runs only
         // when a side differs, and it also sets top and bottom padding to 0.
-        if (getPaddingRight() != (int) ((getWidth() - bodyWidth) / 2)
-                || getPaddingLeft() != (int) ((getWidth() - bodyWidth) / 2)) {
-            setPadding((int) ((getWidth() - bodyWidth) / 2), 0, (int) ((getWidth() - bodyWidth) / 2), 0);
+        int sidePadding = (int) ((getWidth() - bodyWidth) / 2);
+        if (getPaddingRight() != sidePadding || getPaddingLeft() != sidePadding) {
+            logPadding(sidePadding);
+            setPadding(sidePadding, 0, sidePadding, 0);
         }
 
 
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor also gets here with the initial text, before anything is measured.
+        if (measured && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": text set after measuring, length " + lengthBefore + " -> "
+                    + lengthAfter + ", bodyWidth stays " + bodyWidth);
+        }
+    }
+
+    // Must run before setPadding, while the getters still return the old padding. Skips a repeated
+    // value, as onDraw could otherwise log on every frame.
+    private void logPadding(int sidePadding) {
+        if (sidePadding == loggedSidePadding) {
+            return;
+        }
+        loggedSidePadding = sidePadding;
+        boolean overflow = sidePadding < 0;
+        int level = overflow ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, viewName()
+                    + (overflow ? ": content is wider than the view" : ": centring content")
+                    + ", width=" + getWidth() + " bodyWidth=" + bodyWidth
+                    + " sidePadding=" + sidePadding + " replaces padding " + getPaddingLeft() + ","
+                    + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom());
+        }
+    }
+
+    // Names the view in log lines; the text itself is never logged.
+    private String viewName() {
+        if (getId() == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
 }
